The view info for a book can select one sheet tab or toggle single tabs, but it has no way to select a run of tabs, as a shift-click does, or all tabs at once. Doing it by toggling one tab at a time sends a change notice per tab. It also happily selects hidden sheets, which the fixup later throws away. I want range and select-all selection that skip hidden sheets, keep the active sheet selected, and notify listeners once. I also want a way to read back which sheets are selected, not just how many.

Today the selection state in this class is a boolean array, m_sheetsSelected, indexed by sheet. Only index positions up to the highest selected sheet need to exist, because isSheetSelected reads anything past the end as unselected. Among the ways to change it are these. setSheetSelected flips a single entry, growing the array when a sheet beyond its end is selected. setOneSheetSelected selects one sheet and clears the rest. setSheetsSelectedSize and shrinkSheetsSelected resize the array. On the reading side, isSheetSelected answers for one index and getSelectedSheetCount counts the true entries. Nothing returns which sheets are selected, so a caller that wants the set has to loop over getSheetsSelectedSize itself.

The missing piece is the extended tab selection that a spreadsheet user expects: shift-click from the active tab to another one, and "select all sheets". A caller can build this from setSheetSelected, and the view code already does something like it, looping bvi.setSheetSelected(i, i == nTab). That approach has two weaknesses. First, every call that actually changes an entry ends in _modified(), so selecting six tabs sends six modified(2, 0) notices to the listener, each of which probably triggers a repaint of the tab area. Second, setSheetSelected knows nothing about hidden sheets. A range that spans a hidden sheet marks it selected, and only the next fixupSelectedSheets pass, whose last loop clears selected hidden sheets, undoes that.

So I want the notifying and non-notifying parts of setSheetSelected separated. I am moving its body into a private helper, updateSheetSelected. It performs exactly the same test and growth and returns whether the entry changed. setSheetSelected becomes a thin wrapper that calls _modified() only when the helper reports a change. Its observable behaviour stays the same. Deselecting past the end still returns without growing or notifying. Selecting past the end still grows to index + 1. A negative index still fails inside isSheetSelected as it does now, because the helper begins with the same call. setOneSheetSelected keeps calling the public method, so its notices do not change. I am deliberately leaving it alone, since changing how often it notifies is not part of this work.

The new selectSheetRange(first, last, extend) uses the helper in its loops and ORs the results into one flag. It then calls _modified() once at the end if anything moved. The endpoints may come in either order, because a shift-click to the left of the active tab gives a larger first than last, so I swap them. I clamp first at zero and last at getSheetCount() - 1, because tab indexes past the book's sheets are meaningless. When extend is false, every slot outside the range that the array currently holds is cleared, which is the plain shift-click case. When extend is true the existing selection is kept, which is the ctrl+shift case. Inside the range each sheet is set to selected if it is visible and to unselected if it is hidden, so a stale selection on a hidden sheet inside the range is cleared as a side effect.

The active sheet needs care. fixupSelectedSheets treats "the active sheet is always selected" as an invariant. A range that does not reach m_nSheet, with extend false, would otherwise break it. Both loops therefore treat i == m_nSheet as selected, and a last updateSheetSelected(m_nSheet, true) catches the case where m_nSheet lies beyond the current array and was never visited by the first loop. Because the loops already handled it when it was in reach, that last call changes nothing in the common case and does not set the flag spuriously. I considered moving the active sheet to the clicked tab instead. But the anchor of a shift-click is normally the active tab, and changing m_nSheet is what setCurrentSheet is for, so the range method leaves it alone.

selectAllSheets is just selectSheetRange(0, getSheetCount() - 1, false). With the range covering the whole book, the outside-the-range clearing only touches stale slots past the sheet count. Those are the slots that getSelectedSheetCount would otherwise still count until fixupSelectedSheets shrinks the array.

The hidden test m_book.getSheet(i).getHiddenState() != 0 already appears in findNearestVisibleSheet three times and once in the fixup loop. With range selection as a third user of the same rule, I am pulling it into a private isSheetVisible(int) and using it in all those places. The forward walk keeps its pre-increment inside the call, !isSheetVisible(++sheet), so the walk is unchanged. This keeps the fixup and the new range code agreeing on what hidden means.

For reading the selection back, getSelectedSheets returns a fresh int array sized by getSelectedSheetCount and filled in ascending index order. Since the count walks the whole array, the result includes stale slots past the sheet count in the same way, which keeps the two methods consistent with each other. The array is new on every call, so a caller cannot reach into m_sheetsSelected through it.

Here is a worked example. Take a book with five sheets where sheet 2 is hidden, m_nSheet is 1, and the array is [false, true], so only sheet 1 is selected. Calling selectSheetRange(1, 4, false) gives the following. The clearing loop visits index 0 and sets it to false, which is no change, and skips index 1 as inside the range. The range loop keeps 1 selected. It sets 2 to false, and that returns early without growing because 2 is beyond the array. It grows the array to four slots for 3 and to five for 4. The selection becomes {1, 3, 4}, getSelectedSheets returns [1, 3, 4], and the listener hears exactly one modified(2, 0). Under the present lines, the same effect via setSheetSelected for 1 through 4 would select {1, 2, 3, 4} including the hidden sheet and send three notices.

A second example covers the reversed and clamped arguments. With m_nSheet at 3 in the same book, selectSheetRange(10, 0, false) swaps to 0..10 and clamps to 0..4. The result is {0, 1, 3, 4}, with 2 left out because it is hidden and 3 kept because it is active.

Some edge cases remain. m_book is transient, so a deserialized instance has a null book, and the range methods will throw there just as findNearestVisibleSheet does. I am not adding a guard, because that class of object is not usable for fixups either. A book whose active sheet is hidden should not occur after fixupSelectedSheets, and if it does, the active sheet stays selected by rule. If both endpoints are past the sheet count, the clamped range is empty. Then with extend false the call reduces to "select only the active sheet", which seems the least surprising result.

Callers that already use setSheetSelected, setOneSheetSelected, isSheetSelected and fixupSelectedSheets see no difference in results or notice counts. The class comment gets a sentence about the new selection modes.

A test should pin down several things. One notice per range call when something changes, and none when nothing does. Hidden sheets never selected by a range. The active sheet staying selected with extend false and a range that excludes it. Reversed and out-of-bounds endpoints. extend true keeping an earlier selection outside the range. getSelectedSheets agreeing with getSelectedSheetCount, including when the array holds slots past the sheet count.

@@ -10,6 +10,9 @@
 
 /** This class contains simple book attributes that are kept per view. These attributes include the active sheet, the selected tabs, and other flags.
  * 
+ * Sheet tabs can be selected singly, as a range or all at once; range selection skips hidden sheets,
+ * keeps the current sheet selected and sends a single change notice.
+ *
  * Developer's Note: It is necessary to initialize this class as it isn't automatically done in the constructor
  */
 public class BookViewInfo extends Rect implements Serializable {
@@ -117,6 +120,21 @@
         for (int i = getSheetsSelectedSize(); i-- > 0;) {
             if (m_sheetsSelected[i] == true) {
                 result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indexes of the selected sheets in ascending order. The result has
+     * getSelectedSheetCount() entries and is a fresh array the caller may keep.
+     */
+    public int[] getSelectedSheets() {
+        final int[] result = new int[getSelectedSheetCount()];
+        int n = 0;
+        for (int i = 0; i < getSheetsSelectedSize(); i++) {
+            if (m_sheetsSelected[i]) {
+                result[n++] = i;
             }
         }
         return result;
@@ -238,6 +256,50 @@
         }
     }
 
+    /**
+     * Selects every visible sheet between the two tabs, inclusive and in either order, as a
+     * shift-click on the sheet tabs does. When extend is false every sheet outside the range is
+     * deselected; when true the existing selection is kept. Both ends are clamped to the book's
+     * sheets. Hidden sheets in the range end up unselected and the current sheet always stays
+     * selected. Listeners get at most one change notice.
+     */
+    public void selectSheetRange(int first, int last, boolean extend) {
+        if (first > last) {
+            int t = first;
+            first = last;
+            last = t;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        final int nCount = m_book.getSheetCount();
+        if (last >= nCount) {
+            last = nCount - 1;
+        }
+        boolean bChanged = false;
+        if (extend == false) {
+            /// clear everything outside the range except the current sheet
+            for (int i = m_sheetsSelected.length; i-- > 0;) {
+                if (i < first || i > last) {
+                    bChanged |= updateSheetSelected(i, i == m_nSheet);
+                }
+            }
+        }
+        for (int i = first; i <= last; i++) {
+            bChanged |= updateSheetSelected(i, isSheetVisible(i) || i == m_nSheet);
+        }
+        /// active sheet is always selected, even when it lies past the array
+        bChanged |= updateSheetSelected(m_nSheet, true);
+        if (bChanged) {
+            _modified();
+        }
+    }
+
+    /** Selects every visible sheet in the book and deselects the rest, keeping the current sheet selected. */
+    public void selectAllSheets() {
+        selectSheetRange(0, m_book.getSheetCount() - 1, false);
+    }
+
     /** sets whether the view should scroll to the last cell edited. */
     public void setScrollToLastRC(boolean scroll) {
         m_bScrollToLastRC = scroll;
@@ -245,21 +307,32 @@
     }
 
     public void setSheetSelected(int index, boolean bSel) {
+        if (updateSheetSelected(index, bSel)) {
+            _modified();
+        }
+    }
+
+    /**
+     * Changes one selection entry without notifying anyone. Returns whether the state changed, so
+     * callers that touch many sheets can send a single notice.
+     */
+    private boolean updateSheetSelected(int index, boolean bSel) {
         /// has selection state changed?
         if (bSel != isSheetSelected(index)) {
             /// sheet outside of bound?
             if (index >= m_sheetsSelected.length) {
                 /// sheets outside the range are unselected by default
                 if (bSel == false) {
-                    return;
+                    return false;
                 }
                 /// make the selected array handle the new request
                 setSheetsSelectedSize(index + 1);
             }
             /// update the selection state
             m_sheetsSelected[index] = bSel;
-            _modified();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -317,6 +390,11 @@
         }
     }
 
+    /** True when the sheet at the given index is not hidden in the book. */
+    private boolean isSheetVisible(int sheet) {
+        return m_book.getSheet(sheet).getHiddenState() == 0;
+    }
+
     /**
      * Clamps to the last sheet. If that sheet is hidden, it walks forward to the next visible one,
      * else back from the end. The book needs at least one visible sheet, or the backward walk runs
@@ -326,11 +404,11 @@
         if (sheet >= m_book.getSheetCount()) {
             sheet = m_book.getSheetCount() - 1;
         }
-        if (m_book.getSheet(sheet).getHiddenState() != 0) {
-            while (sheet < m_book.getSheetCount() - 1 && m_book.getSheet(++sheet).getHiddenState() != 0);
+        if (!isSheetVisible(sheet)) {
+            while (sheet < m_book.getSheetCount() - 1 && !isSheetVisible(++sheet));
 
             /// if it is still hidden, we hit the end of the list
-            while (m_book.getSheet(sheet).getHiddenState() != 0) {
+            while (!isSheetVisible(sheet)) {
                 sheet--;
             }
         }
@@ -362,7 +440,7 @@
 
         /// see if any of the selected sheets have been hidden
         for (i = 0; i < nCount; i++) {
-            if (isSheetSelected(i) && m_book.getSheet(i).getHiddenState() != 0) {
+            if (isSheetSelected(i) && !isSheetVisible(i)) {
                 /// selection cleared
                 setSheetSelected(i, false);
             }
